Choices made before bindContext are silently lost. Setting the client role, muting the microphone, one remote user or all of them, and switching voice detection, noise suppression or the speakerphone do nothing while no engine exists. The mute calls even return 0, so the caller believes they worked, and the user can start with a live microphone or the wrong role. These choices should take effect once bindContext has set up the engine, with the latest choice winning. Return values stay as they are, and calls made once the engine exists behave as today.

Before bindContext has run there is no engine, and the methods that forward to one simply skip the call. release and flush skip setClientRole, setLooping skips enableVAD, attach skips enableANSModeAI, and setActive skips setEnableSpeakerphone. Nothing records that the caller asked for anything, so the request is gone by the time an engine appears.

The mute methods are worse, because they answer. applyOption, registerEffect and resolveMode return 0 without an engine, and its own comment stresses that applyOption gives 0, not -1. A caller that checks the result probably takes 0 as success. So a screen that mutes the microphone while the voice layer is still starting gets a reassuring answer and an engine that never hears about it.

The class comment says the fallbacks are 0, -1, an empty string or nothing. I draw the scope from that. A method that answers -1 already tells its caller that nothing happened, so I leave those alone. The ones I care about either say 0 or say nothing at all while dropping a lasting choice. One-off commands, such as playing a file or an effect, are also out: replaying a sound some seconds late would be a surprise rather than a repair.

One fix the code suggests is to make the mute methods return -1 as well. That is honest, but it changes a result that callers get today, and it pushes a retry onto each of them. The five void methods have no result to change, so they would stay silent. Remembering the choice makes the existing 0 reasonable and covers both groups.

The next question is how to remember. A nullable field per setting looks simplest, but it loses the order of calls, and order matters between muting everyone and muting one person. If a caller runs resolveMode(true) and then registerEffect(7, false), the single-user call comes second, and the engine should receive it second. With separate fields I would have to pick a fixed order and guess how the SDK combines the two. I would rather not encode such a guess.

So I keep one small list of pending settings in call order. Each entry has a kind, a user id and a value. Storing a setting first drops an older entry with the same kind and user id, then adds the new one at the end. The list therefore holds the last value of each setting, in the order in which those last values were chosen. Its size is bounded by the handful of kinds plus one entry per remote user mentioned.

Take flush() followed by release() before bindContext. Under the present lines neither reaches an engine, and bindContext creates one whose role nobody has set through this class. Under the new lines flush stores role 2, release replaces it with role 1, and bindContext ends by calling setClientRole(1) once. Role 2 is never sent, which is right, since the caller had already moved on from it.

For mutes, take registerEffect(42, true) and then applyOption(true), both before the engine exists. Today both return 0 and no engine call follows. With the new lines both still return 0, and bindContext then calls muteRemoteAudioStream(42, true), muteLocalAudioStream(true) and enableLocalAudio(false), in that order. If applyOption(false) comes in as well, only the unmuted microphone setting is left, placed after the entry for user 42.

The moment of replay needs care. bindContext sets the audio profile on a new engine and then runs setTimeout(1), which puts the default configuration in place. If I replayed before that, a default could probably override what the caller asked for, the speakerphone being the obvious candidate given that setTimeout deals with the audio device. Replaying last gives the same sequence as a caller who waits for bindContext and then makes the calls, which is the behaviour I want to reproduce.

bindContext can be called repeatedly, and only the first call creates the engine. The list is emptied once it has been applied, and after that the methods go straight to the engine, so a second bindContext has nothing to replay. This matters: otherwise an old mute could come back over a newer direct call. The comment on bindContext says every call ends with setTimeout(1), which stops being true, so it has to be reworded, along with the one on release that promises to do nothing before bindContext.

applyOption makes two engine calls for one choice, the stream mute first and local capture second, and returns the second result. I do not want that pair written once for the direct path and again for the replay, so both go through one helper, applyLocalMute. With an engine present, applyOption(true) still calls muteLocalAudioStream(true), then enableLocalAudio(false), and returns the latter. The reversed case works the same way with the values swapped.

Joining a channel probably takes its own muted argument and sets the local stream from it. If so, that argument still wins over a remembered microphone choice, just as it wins today over a direct applyOption call made before the join. I see no reason to alter that precedence. Results that the engine returns during replay are ignored, because the original caller is long gone and the return value it received was already fixed.

I add no locking. The methods I touch read engine without any lock now, so a setting made on one thread while another is inside bindContext is already a race, and a lock around the list alone would not close it. Whether all callers stay on one thread still has to be checked, but the change does not rely on it more than the present null checks do.

A test should pin down that each of the eight methods, called with no engine, leads to the matching engine call at the end of bindContext, that a repeated setting is sent once with its last value, that the order between resolveMode and registerEffect survives, and that a second bindContext replays nothing. It should also hold the 0 results and the direct path steady. Since only a missing engine is created, a test can probably store settings, put a fake engine in place and then call bindContext.

@@ -2,7 +2,9 @@
  * Adapts ZegoLiveRoomEngine to the EffectsController interface. bindContext creates the engine
  * once and applies a default profile. After that, many methods forward straight to one engine or
  * effect-manager call, and give a fallback (0, -1, an empty string or nothing) while no engine
- * exists. Channel readiness is tracked apart from the engine in channelState, which scheduleEffect
+ * exists. The client role, the mutes, voice detection, noise suppression and the speakerphone are
+ * remembered when they are chosen that early, and bindContext hands them to the engine. Channel
+ * readiness is tracked apart from the engine in channelState, which scheduleEffect
  * sets and reset clears. The inner EngineEventHandler receives SDK callbacks, logs them and relays
  * several of them to the listener set through setListener. setRange, setTimeout and addSource use
  * the engine without a null check, so bindContext must run first.
@@ -24,6 +26,10 @@
 
 import app.audio.log.AudioChatLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对接zego 语音sdk
  */
@@ -53,6 +59,11 @@
      * branch reads it.
      */
     public int audioMode;
+    /**
+     * Settings chosen while no engine exists; bindContext applies and empties it, and nothing is
+     * added once there is an engine.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     @Override
     public void setCompletionListener(RtcEventListener listener) {
@@ -60,12 +71,15 @@
     }
 
     /**
-     * Sets client role 1, while flush sets role 2; does nothing before bindContext.
+     * Sets client role 1, while flush sets role 2; before bindContext the role is only remembered,
+     * and the last one chosen is set there.
      */
     @Override
     public void release() {
         if (engine != null) {
             engine.setClientRole(1);
+        } else {
+            pendingSettings.rememberRole(1);
         }
     }
 
@@ -95,6 +109,8 @@
     public void flush() {
         if (engine != null) {
             engine.setClientRole(2);
+        } else {
+            pendingSettings.rememberRole(2);
         }
     }
 
@@ -132,8 +148,9 @@
 
     /**
      * Only the first call creates the engine, with log filter 4 when isDebug is true and 6
-     * otherwise, then audio profile 1, 1. Every call, first or not, ends with setTimeout(1), which
-     * also resets audioMode to 0.
+     * otherwise, then audio profile 1, 1. Every call, first or not, runs setTimeout(1), which also
+     * resets audioMode to 0. Settings remembered from before the engine existed come last, so the
+     * defaults cannot override them; later calls find none left.
      */
     @Override
     public void bindContext(Context context, boolean isDebug) {
@@ -143,6 +160,7 @@
             engine.setAudioProfile(1, 1);
         }
         setTimeout(1);
+        pendingSettings.applyTo(engine);
     }
 
     /**
@@ -205,33 +223,36 @@
     /**
      * true mutes the local stream and disables local audio, false does the reverse. The mute call
      * comes first, and only the enableLocalAudio result is returned. Without an engine it returns
-     * 0, not -1.
+     * 0, not -1, and the choice is remembered for bindContext.
      */
     @Override
     public int applyOption(boolean option) {
         if (engine != null) {
-            if (option) {
-                engine.muteLocalAudioStream(true);
-                return engine.enableLocalAudio(false);
-
-            } else {
-                engine.muteLocalAudioStream(false);
-                return engine.enableLocalAudio(true);
-            }
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Mutes or unmutes one remote user; 0 without an engine, as in resolveMode.
+            return applyLocalMute(engine, option);
+        }
+        pendingSettings.rememberSwitch(SettingKind.LOCAL_MUTE, option);
+        return 0;
+    }
+
+    /**
+     * Shared by applyOption and the replay of a remembered choice, so both make the same two calls
+     * in the same order.
+     */
+    private static int applyLocalMute(ZegoLiveRoomEngine target, boolean muted) {
+        target.muteLocalAudioStream(muted);
+        return target.enableLocalAudio(!muted);
+    }
+
+    /**
+     * Mutes or unmutes one remote user; 0 without an engine, as in resolveMode, with the choice
+     * remembered per user.
      */
     @Override
     public int registerEffect(int uid, boolean isMute) {
         if (engine != null) {
             return engine.muteRemoteAudioStream(uid, isMute);
         }
+        pendingSettings.rememberRemoteMute(uid, isMute);
         return 0;
     }
 
@@ -251,6 +272,7 @@
         if (engine != null) {
             return engine.muteAllRemoteAudioStreams(isSelected);
         }
+        pendingSettings.rememberSwitch(SettingKind.ALL_REMOTE_MUTE, isSelected);
         return 0;
     }
 
@@ -414,6 +436,8 @@
     public void setLooping(boolean loop) {
         if (engine != null) {
             engine.enableVAD(loop);
+        } else {
+            pendingSettings.rememberSwitch(SettingKind.VOICE_DETECTION, loop);
         }
     }
 
@@ -424,6 +448,8 @@
     public void attach(boolean logLevel) {
         if (engine != null) {
             engine.enableANSModeAI(logLevel);
+        } else {
+            pendingSettings.rememberSwitch(SettingKind.NOISE_SUPPRESSION, logLevel);
         }
     }
 
@@ -493,6 +519,114 @@
     public void setActive(boolean b) {
         if (engine != null) {
             engine.setEnableSpeakerphone(b);
+        } else {
+            pendingSettings.rememberSwitch(SettingKind.SPEAKERPHONE, b);
+        }
+    }
+
+    /**
+     * Kinds of setting that can be chosen before an engine exists. Only REMOTE_MUTE is kept per
+     * user; every other kind has one value for the whole engine.
+     */
+    private enum SettingKind {
+        CLIENT_ROLE,
+        LOCAL_MUTE,
+        REMOTE_MUTE,
+        ALL_REMOTE_MUTE,
+        VOICE_DETECTION,
+        NOISE_SUPPRESSION,
+        SPEAKERPHONE
+    }
+
+    /**
+     * One remembered choice. value is the role for CLIENT_ROLE and 1 or 0 for the switches; uid is
+     * 0 for every kind but REMOTE_MUTE.
+     */
+    private static class PendingSetting {
+
+        private final SettingKind kind;
+        private final int uid;
+        private final int value;
+
+        private PendingSetting(SettingKind kind, int uid, int value) {
+            this.kind = kind;
+            this.uid = uid;
+            this.value = value;
+        }
+
+        private boolean isSameSetting(PendingSetting other) {
+            return kind == other.kind && uid == other.uid;
+        }
+
+        private void applyTo(ZegoLiveRoomEngine target) {
+            boolean on = value != 0;
+            switch (kind) {
+                case CLIENT_ROLE:
+                    target.setClientRole(value);
+                    break;
+                case LOCAL_MUTE:
+                    applyLocalMute(target, on);
+                    break;
+                case REMOTE_MUTE:
+                    target.muteRemoteAudioStream(uid, on);
+                    break;
+                case ALL_REMOTE_MUTE:
+                    target.muteAllRemoteAudioStreams(on);
+                    break;
+                case VOICE_DETECTION:
+                    target.enableVAD(on);
+                    break;
+                case NOISE_SUPPRESSION:
+                    target.enableANSModeAI(on);
+                    break;
+                case SPEAKERPHONE:
+                    target.setEnableSpeakerphone(on);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last value of each setting, in the order in which those values were chosen. The
+     * order matters between muting everyone and muting a single user.
+     */
+    private static class PendingSettings {
+
+        private final List<PendingSetting> settings = new ArrayList<>();
+
+        private void rememberRole(int role) {
+            remember(new PendingSetting(SettingKind.CLIENT_ROLE, 0, role));
+        }
+
+        private void rememberSwitch(SettingKind kind, boolean on) {
+            remember(new PendingSetting(kind, 0, on ? 1 : 0));
+        }
+
+        private void rememberRemoteMute(int uid, boolean isMute) {
+            remember(new PendingSetting(SettingKind.REMOTE_MUTE, uid, isMute ? 1 : 0));
+        }
+
+        /**
+         * Drops an older value of the same setting and puts the new one last.
+         */
+        private void remember(PendingSetting setting) {
+            Iterator<PendingSetting> iterator = settings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameSetting(setting)) {
+                    iterator.remove();
+                }
+            }
+            settings.add(setting);
+        }
+
+        /**
+         * Empties the list afterwards, so a later bindContext cannot bring old choices back.
+         */
+        private void applyTo(ZegoLiveRoomEngine target) {
+            for (PendingSetting setting : settings) {
+                setting.applyTo(target);
+            }
+            settings.clear();
         }
     }
 
